The reading screen does not hold up across its own lifecycle. Rotating the device or any other recreation draws a fresh random reading, so the user's result silently changes while they read it. Each recreation also requests a new full-screen interstitial and pops it again. An interstitial that finishes loading after the user has moved on, for example after tapping through to the pictures screen, is shown on top of whatever is in front. The reading should stay the same for the life of the screen. The interstitial should appear at most once per visit, and only while this screen is in front.

Today onCreate does three things every time it runs. It calls bigAd, loads the banner, and sets tv1 to readings[(int)(Math.random() * readings.length)]. Nothing in it looks at savedInstanceState. Android runs onCreate again whenever the activity is recreated after a configuration change such as rotation, or after the process is restored. So the random pick is redrawn, and bigAd fires off a brand new interstitial request whose onAdLoaded shows it straight away.

The reading is a concrete example. The array holds 25 entries. Suppose the first draw gives 0.5. That is 12.5, truncated to index 12, so the user sees the entry about the wisdom line being wavy. After a rotation a second draw of, say, 0.9 gives 22.5, which is index 22, and the text on screen becomes a different sentence about the life line. For a screen whose whole point is "this is your reading", a result that changes when you turn the phone is a bug, not a feature.

The interstitial has two separate problems. The first is the same recreation issue: every rotation means another loadAd and another full-screen ad. The second is timing. onAdLoaded runs whenever the network request completes, and the listener calls desplayInterstital without asking whether the activity is still in front. If the user taps the button that calls a7a and moves to the pictures activity before the ad arrives, the ad is shown over that other screen. If the activity is paused for any other reason, the ad pops up the moment the user comes back, or even while they are elsewhere in the app.

For the reading, I want to store the chosen index rather than the text. The index is a small int and fits naturally in the Bundle. Storing the string would also work, but an index keeps the saved state tiny and ties it to the array. I keep the index in a field that starts at -1, meaning nothing has been picked yet. onCreate restores it from savedInstanceState when that is non-null. The draw only happens when the index is still negative or out of range for readings.length. The range check matters because the array is meant to be edited freely, as its comment says. A saved index from a longer list must not throw ArrayIndexOutOfBoundsException after the pool shrinks. In that case it simply draws again. onSaveInstanceState writes the index back.

With this in place, the example above behaves differently. The first onCreate has a null bundle, draws 0.5 and shows index 12. The rotation restores 12 from the bundle, skips the draw and shows the same entry. Only a genuinely new visit, with a null bundle, draws again. The existing comment about Math.random staying below readings.length is still true. I keep it, adjust it so it describes the first draw, and add a line about reuse across recreation.

For "once per visit" I need to remember whether the interstitial has already been shown. I keep a boolean that desplayInterstital sets at the point it actually calls show, inside the isLoaded branch, and that is saved and restored alongside the index. I considered skipping bigAd entirely when the ad has already been shown. I reject that because desplayInterstital dereferences interAd unconditionally. A Robolectric test in the project sets the activity up and calls desplayInterstital directly, and other code may do the same after a recreation. Leaving interAd null would turn that call into a NullPointerException.

So bigAd still always constructs the InterstitialAd, sets the unit id and installs the listener, and only the loadAd call is skipped when the ad was already shown. A later call to desplayInterstital then finds isLoaded false and falls into the existing else branch with the same toast as today. While restructuring bigAd, I also set the listener before calling loadAd. Today the request is issued first and the listener attached afterwards, which relies on the callback never arriving synchronously. Installing it first removes that ordering assumption at no cost.

For the timing problem, the listener should only show the ad while the activity is resumed. I track that with a boolean set in onResume and cleared in onPause. onAdLoaded shows immediately when it is true. Otherwise it records that a show is pending, and onResume consumes that flag and calls desplayInterstital. desplayInterstital keeps its own isLoaded guard, so a deferred show of an ad that has since become invalid still falls back to the toast rather than crashing.

I deliberately do not save the pending flag in the Bundle. After a recreation the InterstitialAd object is new, and the loaded ad belongs to the old instance. If the ad was never shown, the new bigAd issues a fresh load anyway, so the pending state would be meaningless.

Some edge cases need checking. If the activity finishes before it is ever resumed again, the pending show never happens, which is the intended outcome. If the user goes to pictures and then returns, onResume fires and a pending ad is shown on this screen, where it belongs, and never over pictures. If the ad loads while the activity is resumed, behaviour is the same as today. The ordering in onPause, clearing the flag before calling super, is not critical, but it keeps the flag false for the whole pause path.

Nothing else in the class needs to move. a7a is untouched. The banner path with mAdView and the PublisherAdRequest is left alone: a banner reloading on rotation is normal and unobtrusive. The readings array and the toast text stay exactly as they are. desplayInterstital keeps its name and signature, because outside code calls it.

A test should pin down the following. Recreating the activity with a saved bundle keeps tv1's text identical. A bundle with an index beyond readings.length still yields a valid entry rather than an exception. Calling desplayInterstital right after setup, with no loaded ad, still shows the toast and does not crash. Driving the activity to paused before the load callback fires, then to resumed, should show the ad only on resume. Those checks cover the restored pick, the safe fallback, the unchanged direct call and the deferred show.

@@ -25,6 +25,17 @@
     private InterstitialAd interAd;
     private PublisherAdView mAdView;
     TextView tv1;
+
+    private static final String KEY_READING_INDEX = "reading_index";
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+
+    // Index into readings chosen for this screen; -1 until the first draw.
+    private int readingIndex = -1;
+    // Set once the interstitial has actually been shown, so a recreation does not request it again.
+    private boolean adShown;
+    // True between onResume and onPause; an ad that loads outside that window waits for onResume.
+    private boolean resumed;
+    private boolean showWhenResumed;
 
     /**
      * Holds the candidate texts; onCreate picks one of them each time the activity is created, so
@@ -65,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
+        if (savedInstanceState != null) {
+            readingIndex = savedInstanceState.getInt(KEY_READING_INDEX, -1);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
         bigAd();
 
         // The banner view comes from the inflated layout, so this lookup must follow
@@ -75,10 +91,38 @@
 
         tv1=(TextView)findViewById(R.id.tv1);
 
-        // Math.random() returns a value in [0, 1), so the product stays below readings.length and
-        // the cast truncates it to a valid index. With 25 entries, 0.5 gives 12.5, which becomes
-        // index 12, and 0.999 gives 24.975, which becomes 24, the last entry.
-        tv1.setText(readings[(int)(Math.random() * readings.length)]);
+        // A recreated screen reuses the index it saved, so the reading does not change on rotation.
+        // Otherwise, Math.random() returns a value in [0, 1), so the product stays below
+        // readings.length and the cast truncates it to a valid index. With 25 entries, 0.5 gives
+        // 12.5, which becomes index 12, and 0.999 gives 24.975, which becomes 24, the last entry.
+        // A saved index that no longer fits the list is drawn again.
+        if (readingIndex < 0 || readingIndex >= readings.length) {
+            readingIndex = (int)(Math.random() * readings.length);
+        }
+        tv1.setText(readings[readingIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_INDEX, readingIndex);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            desplayInterstital();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -96,21 +140,30 @@
         interAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_MAIN");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
-        interAd.loadAd(adRequest);
-        // onAdLoaded fires once the asynchronous load completes, which chains straight into
-        // desplayInterstital.
+        // onAdLoaded fires once the asynchronous load completes. It chains into desplayInterstital
+        // only while this screen is in front; otherwise the show waits for the next onResume.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                desplayInterstital();
+                if (resumed) {
+                    desplayInterstital();
+                } else {
+                    showWhenResumed = true;
+                }
             }
         });
+
+        // The ad object is always created, but it is requested only once per visit.
+        if (!adShown) {
+            interAd.loadAd(adRequest);
+        }
 
     }
     public void desplayInterstital(){
         // Guards show() so that an ad that has not loaded is never displayed; in that case a short
         // toast appears instead.
         if(interAd.isLoaded()){
+            adShown = true;
             interAd.show();
         }else {
             Toast.makeText(getApplicationContext(),"Shit",Toast.LENGTH_SHORT).show();
